Tapping the start button on a roadshow goes live at once, as soon as camera and microphone access is granted. A stray or mistaken tap on the wrong row in the list starts a real broadcast for the wrong roadshow with no chance to back out. The user should be asked to confirm first, in a prompt that names the chosen roadshow when it has a title. Cancelling should leave the list as it was.

Today the start button's handler stores an action in the permission view model and then invokes the view model's callback. Once permission is granted, that action looks up the item at the tapped position. If the item is not null, it calls startLive(data) straight away. startLive shows the progress dialog and posts /Live/WalkOnLive, and on success it opens the live screen. So one touch on a row's button, in a list of similar-looking roadshow rows, commits the user to starting a broadcast for that roadshow. Nothing in the flow lets them check which one they picked. The permission prompt does not help, because once access has been granted it probably no longer appears.

I want the confirmation to sit inside the granted action, between the lookup and startLive. Asking before the permission request would not work as well: the user would confirm, then face a system dialog, then possibly deny, so the confirmation would come before the step that can still fail. Putting it inside startLive itself would mix a UI prompt into the network method. A small confirmStartLive(RoadshowInfo) method keeps startLive unchanged and makes the handler call the new method instead. It uses the framework's android.app.AlertDialog, which needs one new import and no new dependency. The button labels and message are in Chinese, like the file's other user-facing text.

The message should name the roadshow, since that is what the user needs to check. startLive already copies data.title into the live info, so the title is the field that identifies the roadshow to the user. It is probably a String. If it is null or empty, I fall back to a neutral question rather than concatenating and showing "null". For example, a row titled "新品发布" now shows a dialog with the title "开始路演" and the message "确定开始路演「新品发布」的直播吗？"; only "开始" then calls startLive. Before, the same tap went straight to the WalkOnLive post. A row with an empty title shows "确定开始这场路演的直播吗？". "取消" just dismisses the dialog and sends no request.

The permission grant may arrive asynchronously. If the activity is finishing by then, showing a dialog would attach a window to a dying activity, so the method returns early in that case. The progress dialog and the three callback paths in startLive stay as they are. The file's header comment describes the tap-to-startLive flow, so I update it to say that the action asks for confirmation and that startLive runs only after the user confirms.

A test should pin down several things. A tap on the start button with permission granted shows a dialog and does not post WalkOnLive. Pressing the positive button posts it once with the tapped row's rid. Pressing the negative button posts nothing. The message contains the row's title. With a Robolectric-built activity, as the existing tests already use, the latest AlertDialog can be inspected through the shadow API.

@@ -3,11 +3,13 @@
  * picks. initView builds the list screen, wires pull-to-refresh and fires the first fetch from
  * /Show/GetNoOpenRoadshow. processLogic creates the permission view model. A tap on an item's
  * start button stores an action in that view model and then invokes its callback, which asks for
- * camera and microphone access and runs the action only when access is granted. startLive then
- * posts /Live/WalkOnLive and opens LuyanLiveAct with the parsed live info.
+ * camera and microphone access and runs the action only when access is granted. The action asks
+ * the user to confirm the chosen roadshow, and only on confirmation does startLive post
+ * /Live/WalkOnLive and open LuyanLiveAct with the parsed live info.
  */
 package com.callenia.luyan.luyan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -107,7 +109,7 @@
                     RoadshowInfo data = this.adapter.getItem(i);
                     if (data != null) {
                         //开始路演
-                        startLive(data);
+                        confirmStartLive(data);
                     }
                     return null;
                 });
@@ -117,6 +119,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before going live, so a stray tap on a start button does not open a
+     * broadcast. The dialog names the chosen roadshow when it has a title; cancelling does nothing.
+     */
+    private void confirmStartLive(RoadshowInfo data) {
+        // The permission grant may arrive after the activity started finishing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = (data.title == null || data.title.isEmpty())
+                ? "确定开始这场路演的直播吗？"
+                : "确定开始路演「" + data.title + "」的直播吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("开始路演")
+                .setMessage(message)
+                .setPositiveButton("开始", (dialog, which) -> startLive(data))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startLive(RoadshowInfo data) {
